The restore that replaces a device's own data with the account's is checked much less closely than the restore on a fresh install. The fresh install is checked for both projects, their shifts, the month note and its photo. The device with its own data is checked only for one work type and today's entries, so a lost project or photo, or a leftover shift of the device's own, could go unnoticed. Please hold this restore to the same checks, and make what the test account holds easier to read. No existing check may be lost.

The fresh-install test is the thorough one. After its dialog closes it calls theTypeAndDayShow("Night", 1, 1) for the added project. It then opens the Projects page, finds Team B in the second row marked as current, taps the first row, waits for the default project and calls theTypeAndDayShow("Night", 1, 2). Last it compares the month note's id with the attachment's ref_id and opens the note's editor to find the text and the photo.

The test in which a device with its own data takes the account's ends much sooner. It taps useAccounts, waits for the dialog to close and calls theTypeAndDayShow("Late", 1, 2). Two entries in one project with no switch between projects suggest that this account has no added project. Nothing after the restore looks at a project list, a month note or a photo.

That is the wrong way round in terms of risk. A fresh install has little to clear away, while a device with its own shift has rows that must go and rows that must arrive, probably with local ids that differ from those of a clean database. The photo is tied to the note by a local id, which the fresh-install test checks explicitly, so the replacing restore is where I most want that same check.

The simplest answer would be to copy the Projects page and note checks into a second test. I don't want that: it is some fifteen lines with long qualified names, and two copies would drift until one path was again checked less than the other. Moving them into one method, theWholeAccountShows, which takes the work type's name, means that both restores are held to the same list by construction.

Another option would be to give the existing "use account's" test an account with Team B. But that test also examines the dialog itself, and its closing check states that both entries of the default project show without any project switch. Changing the account under it would replace that statement with another one. I leave it as it is and write a separate case, aDeviceWithItsOwnDataGetsAllOfTheAccountsData, so nothing checked now is dropped.

The new case signs in with "Late", "Team B" and a shift of the device's own. It first asserts that dialog.type is 1, since the choice is the point of the case, and that tb_work_details holds exactly one row. That second assertion is a precondition: without a shift of its own on the device, everything checked later would prove no more than the fresh install does.

After the tap on the positive button, and once the dialog has closed, the table must hold two rows. The fixture uploads one shift to the default project and, when project is not null, one more to the added project, and the rotation goes up under its own key, "sw". So the numbers are one before and two after. If the device's own shift survived beside the account's, the count would be three.

I want this count as well as the day panels. A panel shows the entries of the current project only, so a shift left behind on a project row that the restore has removed would appear in neither project. The present closing check could pass over such a row; the count cannot. This assumes that the restore clears rows outright and does not merely mark them, which is probably so but should be confirmed when the case is run.

I also assert that no work type has a refRemoteId of zero or less and that SessionManager.isReady() holds. The first is about types still unknown to the server, which is what a type of the device's own left in place might look like. The second says that the session is usable after the replacement. Then theWholeAccountShows("Late") goes through the same pages as on the fresh install.

Take the two runs side by side. With "Night" on a fresh install, the present lines expect one entry in Team B, two in the default project, and the note "pay day" with its photo; the shared method expects exactly that when given "Night". With "Late" on a device with its own shift, the present closing line expects one type and two entries, and nothing more. Under the new case the device must show one entry in Team B, two in the default project, the note and the photo.

The fixture deserves attention too, because its uploads are now what two full checks rest on. It sends six requests, and each one repeats the version number, the token lookup and the call to postActivityEntry, so the rows that matter sit in the middle of boilerplate. A small upload method that takes the signed-in account and the rows by key leaves one readable line for each thing the account holds.

The requests must not change by this. For the shift and rotation, the present lines send a map with ver 4, wd, sw and the token. Given wd and sw, upload starts from ver 4 and the same token and puts the two lists in, so the same four entries go out in one request. I keep shift and rotation together, because splitting them would be a different exchange with the server. I also build the version and token part with Map.of, which refuses a missing token just as it does today.

The order of the uploads has to stay as well, since later rows refer to earlier receipts: the type's remote id goes into the shift, the rotation and the project's shift, the note's into the photo, and the project's pid into its own shift. I have upload return the response's data directly, so these lookups lose one getData() step and otherwise read as before. For requests whose receipt nobody uses, the return value is simply ignored.

What the tests pin down in the end is that choosing the account's data gives the same result as having had none of one's own. One practical point remains: the shared method taps the default project's row and so leaves that project current, which is why the row count and the type check come before it. The method is declared to throw Exception, as the two tests that call it already are, because opening the month note's editor probably needs that.

@@ -85,22 +85,7 @@
         ConflictDialog dialog = signInToAnAccountWith("Night", "Team B", false);
         assertEquals(2, dialog.type);
         waitUntil("the restore ends", () -> !dialog.isShowing());
-        theTypeAndDayShow("Night", 1, 1);
-        // The Projects page lists Team B as the current project; a tap on the default project's row shows its shift and rotation day.
-        androidx.recyclerview.widget.RecyclerView rows = ((app.binding.ManageProjectBinding) app.ui.base.BaseBindingFragment.currentBinding(
-                (app.ui.base.BaseBindingFragment) AppTestSupport.openFromHomeMenu(2131296785))).findViewById3;
-        waitUntil("the projects", () -> rows.getChildCount() == 2);
-        app.binding.ShiftDetailBinding teamB = ((app.calendar.data.ProjectItemViewHolder) rows.findViewHolderForAdapterPosition(1)).binding;
-        assertEquals("Team B", ((TextView) teamB.secondaryText).getText().toString());
-        assertEquals(View.VISIBLE, ((View) teamB.primaryText).getVisibility());
-        click(rows.getChildAt(0));
-        waitUntil("the default project", () -> SessionManager.currentProject() == SessionManager.defaultProject);
-        theTypeAndDayShow("Night", 1, 2);
-        // The month note's photo is restored on the note's local id, and the note's editor (as the year list opens it) shows it.
-        assertEquals(number("SELECT id FROM tb_month_note WHERE refRemoteId > 0"), number("SELECT ref_id FROM tb_attachment"));
-        app.notes.MonthNotesFragment editor = app.notes.MonthNotesJobsTest.monthNote(app.share.AppUtils.formatDate(monthStart()));
-        assertEquals("pay day", ((TextView) editor.headBinding.firstPanel).getText().toString());
-        assertTrue(((View) editor.headBinding.imageView).findViewWithTag(android.net.Uri.parse(PHOTO)) != null);
+        theWholeAccountShows("Night");
     }
 
     /** The first of this month, as a month note is keyed. */
@@ -132,6 +117,25 @@
     }
 
     /**
+     * On a second device with data of its own, from an account with an added project: the account's data takes the place of
+     * the device's as fully as on a fresh install (both projects with their shifts, the rotation, the month note and its
+     * photo), and no shift of the device's own stays behind.
+     */
+    @Test
+    public void aDeviceWithItsOwnDataGetsAllOfTheAccountsData() throws Exception {
+        ConflictDialog dialog = signInToAnAccountWith("Late", "Team B", true);
+        assertEquals(1, dialog.type);
+        assertEquals(1, number("SELECT COUNT(*) FROM tb_work_details")); // the device's own shift
+        tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.tv_positiveButton)); // Use account's
+        waitUntil("the restore ends", () -> !dialog.isShowing());
+        // The account's shifts, one in each project. One of the device's left on a project that is gone would show in no day panel.
+        assertEquals(2, number("SELECT COUNT(*) FROM tb_work_details"));
+        assertEquals(0, number("SELECT COUNT(*) FROM tb_work_type WHERE refRemoteId <= 0"));
+        assertTrue(SessionManager.isReady());
+        theWholeAccountShows("Late");
+    }
+
+    /**
      * On a second device with data of its own that keeps it: its data goes up as the account's (a full snapshot), and a
      * fresh install of the account (the seeded types, no shifts, the restore its sign-in opens) gets its types and shift.
      */
@@ -186,6 +190,30 @@
     }
 
     /**
+     * All that the account with the added project Team B holds, where a user sees it: Team B (the current project) with its
+     * shift of type, the default project with its shift and rotation day, and its month note with the photo. The default
+     * project is the current one afterwards.
+     */
+    private static void theWholeAccountShows(String type) throws Exception {
+        theTypeAndDayShow(type, 1, 1);
+        // The Projects page lists Team B as the current project; a tap on the default project's row shows its shift and rotation day.
+        androidx.recyclerview.widget.RecyclerView rows = ((app.binding.ManageProjectBinding) app.ui.base.BaseBindingFragment.currentBinding(
+                (app.ui.base.BaseBindingFragment) AppTestSupport.openFromHomeMenu(2131296785))).findViewById3;
+        waitUntil("the projects", () -> rows.getChildCount() == 2);
+        app.binding.ShiftDetailBinding teamB = ((app.calendar.data.ProjectItemViewHolder) rows.findViewHolderForAdapterPosition(1)).binding;
+        assertEquals("Team B", ((TextView) teamB.secondaryText).getText().toString());
+        assertEquals(View.VISIBLE, ((View) teamB.primaryText).getVisibility());
+        click(rows.getChildAt(0));
+        waitUntil("the default project", () -> SessionManager.currentProject() == SessionManager.defaultProject);
+        theTypeAndDayShow(type, 1, 2);
+        // The month note's photo is restored on the note's local id, and the note's editor (as the year list opens it) shows it.
+        assertEquals(number("SELECT id FROM tb_month_note WHERE refRemoteId > 0"), number("SELECT ref_id FROM tb_attachment"));
+        app.notes.MonthNotesFragment editor = app.notes.MonthNotesJobsTest.monthNote(app.share.AppUtils.formatDate(monthStart()));
+        assertEquals("pay day", ((TextView) editor.headBinding.firstPanel).getText().toString());
+        assertTrue(((View) editor.headBinding.imageView).findViewWithTag(android.net.Uri.parse(PHOTO)) != null);
+    }
+
+    /**
      * A first device of the QQ account synced a new work type, its seventh (order 6), then a shift of it today and a
      * rotation of it from last week to three days on in its default project (BackupManager.syncEvent's requests, as
      * MimeZaHelper.toWorkDetailDto and toShiftDtos write them: the type's refId from the server, the project's refId as
@@ -200,29 +228,22 @@
         app.remote.ApiResult<app.model.UserModel> account = AppTestSupport.run((scope, c) -> app.remote.ApiClient.apiService.userLogin(new app.remote.request.LoginRequest(
                 3, com.tencent.tauth.Tencent.STAND_IN_OPENID, com.tencent.tauth.Tencent.STAND_IN_ACCESS_TOKEN, ""), c));
         Object entity = new app.alarm.entity.WorkTypeEntity(type, 0, 0xFF3366CC, 1, 1320, 420, 0.0, 6, 0, 60).resolveDetail(1, null);
-        app.remote.ApiResult<app.backup.DataGraphResponse> receipt = AppTestSupport.run((scope, c) -> app.remote.ApiClient.INSTANCE.postActivityEntry(
-                java.util.Map.of("ver", 4, "wt", java.util.List.of(entity), "token", account.getData().getToken()), c));
         long today = app.share.AppUtils.parseDate(app.share.AppUtils.formatDate(System.currentTimeMillis())).getTime(), lastWeek = today - 7 * 86400000L;
-        Long typeRefId = receipt.getData().getWorkTypes().get(0).getSyncDto().getRemoteId();
+        Long typeRefId = upload(account, java.util.Map.of("wt", java.util.List.of(entity))).getWorkTypes().get(0).getSyncDto().getRemoteId();
         Object day = new app.backup.WorkDetailDto(1, 2, null, 1L, SessionManager.defaultProject.entity.getRefId(), today, typeRefId, 1, 1320, 420, 0.0, 0L, 0, 60);
         Object rotation = new app.backup.MelnoBexDto(1, 3, null, 1L, SessionManager.defaultProject.entity.getRefId(), "[[" + typeRefId + "]]",
                 lastWeek, today + 3 * 86400000L, false, false, lastWeek, 0, 0, 0L);
-        AppTestSupport.run((scope, c) -> app.remote.ApiClient.INSTANCE.postActivityEntry(
-                java.util.Map.of("ver", 4, "wd", java.util.List.of(day), "sw", java.util.List.of(rotation), "token", account.getData().getToken()), c));
+        upload(account, java.util.Map.of("wd", java.util.List.of(day), "sw", java.util.List.of(rotation)));
         Object note = new app.backup.MonthNoteEntry(1, 8, null, 1L, SessionManager.defaultProject.entity.getRefId(), monthStart(), "pay day");
-        app.remote.ApiResult<app.backup.DataGraphResponse> noteReceipt = AppTestSupport.run((scope, c) -> app.remote.ApiClient.INSTANCE.postActivityEntry(
-                java.util.Map.of("ver", 4, "mnc", java.util.List.of(note), "token", account.getData().getToken()), c));
+        app.backup.DataGraphResponse noteReceipt = upload(account, java.util.Map.of("mnc", java.util.List.of(note)));
         Object photo = new app.backup.AttachmentDto(1, 9, null, 1L, SessionManager.defaultProject.entity.getRefId(), 8,
-                noteReceipt.getData().getMonthNotes().get(0).getSyncDto().getRemoteId(), PHOTO); // the note's refId as parentId
-        AppTestSupport.run((scope, c) -> app.remote.ApiClient.INSTANCE.postActivityEntry(
-                java.util.Map.of("ver", 4, "atm", java.util.List.of(photo), "token", account.getData().getToken()), c));
+                noteReceipt.getMonthNotes().get(0).getSyncDto().getRemoteId(), PHOTO); // the note's refId as parentId
+        upload(account, java.util.Map.of("atm", java.util.List.of(photo)));
         if (project != null) {
             Object added = new app.alarm.entity.ProjectEntity(project, 110).resolveDetail(1, null);
-            app.remote.ApiResult<app.backup.DataGraphResponse> projectReceipt = AppTestSupport.run((scope, c) -> app.remote.ApiClient.INSTANCE.postActivityEntry(
-                    java.util.Map.of("ver", 4, "pj", java.util.List.of(added), "token", account.getData().getToken()), c));
-            Object dayInProject = new app.backup.WorkDetailDto(1, 2, null, 2L, projectReceipt.getData().getProjects().get(0).getSyncDto().getPid(), today, typeRefId, 1, 1320, 420, 0.0, 0L, 0, 60);
-            AppTestSupport.run((scope, c) -> app.remote.ApiClient.INSTANCE.postActivityEntry(
-                    java.util.Map.of("ver", 4, "wd", java.util.List.of(dayInProject), "token", account.getData().getToken()), c));
+            app.backup.DataGraphResponse projectReceipt = upload(account, java.util.Map.of("pj", java.util.List.of(added)));
+            Object dayInProject = new app.backup.WorkDetailDto(1, 2, null, 2L, projectReceipt.getProjects().get(0).getSyncDto().getPid(), today, typeRefId, 1, 1320, 420, 0.0, 0L, 0, 60);
+            upload(account, java.util.Map.of("wd", java.util.List.of(dayInProject)));
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
         if (ownData) AppTestSupport.saveWorkDay(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
@@ -235,4 +256,13 @@
         waitUntil("the restore dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ConflictDialog);
         return (ConflictDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
+
+    /** One sync request of the account's first device: its rows, by the key of their kind; gives the server's receipt. */
+    private static app.backup.DataGraphResponse upload(app.remote.ApiResult<app.model.UserModel> account, java.util.Map<String, java.util.List<Object>> rows) {
+        java.util.Map<String, Object> request = new java.util.HashMap<>(java.util.Map.of("ver", 4, "token", account.getData().getToken()));
+        request.putAll(rows);
+        app.remote.ApiResult<app.backup.DataGraphResponse> receipt = AppTestSupport.run((scope, c) ->
+                app.remote.ApiClient.INSTANCE.postActivityEntry(request, c));
+        return receipt.getData();
+    }
 }
